A language entry can be written or read with problems nobody hears about. Title, subject, description and the code attribute are required by the schema, yet a missing one is only noticed when a validating consumer rejects the export. A code such as "en_GB" or one with stray spaces is written as given, and JAXB accepts it silently. When reading a file, there is no trace of which language entries came in or what they held. I want these problems reported through standard logging during marshalling and unmarshalling, naming the affected language. The data and the output must stay exactly as they are today.

This class is the binding for one language version of an initiative. Its fields carry JAXB annotations. Title, subject and description are marked @XmlElement(required = true), and code and original are required attributes. The class does nothing beyond getters and setters. The annotations only shape the schema, the marshalled output and how a file is read. JAXB does not stop a marshal when a required element is null. It leaves the element out and carries on, so the document it writes is invalid against the schema.

The comment on the code field already says the weak spot plainly. On marshal the string is written as given, and JAXB does not check that it is a valid language code. So setCode("en_GB") or setCode(" en ") from a caller ends up in the export unchanged. Callers set the code from plain literals such as "en" and "es", so one typo in such a literal, or a value from user data, would pass unnoticed until some later consumer rejects the file.

On the reading side, the CollapsedStringAdapter trims the code. The other problems are invisible there too. An imported file whose language entry lacks a title produces an object with a null title. Nothing tells the operator which entry of which list was faulty.

I want diagnostics that describe the object at the two moments JAXB itself hands it over: just before it is marshalled and just after it is unmarshalled. JAXB supports class-defined callbacks for exactly this, beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object parent). The runtime finds them by signature, so nothing outside this class needs to register them. The marshaller or unmarshaller setup in other code stays as it is. A Marshaller.Listener would also work, but it would have to be attached wherever a marshaller is created, and it would have to know this type's rules. Keeping the checks next to the annotations they mirror is simpler and cannot be forgotten by a caller.

I considered putting the checks in the setters instead. That fails for unmarshalling, because JAXB here uses field access (XmlAccessType.FIELD) and never calls the setters. It would also warn on a half-built object, for example after setCode but before setTitle. The callbacks run when the object is complete, which is the only moment its validity means anything.

For logging I use java.util.logging, because the class has no logging dependency and I do not want to add one to a binding class. The Logger and a compiled Pattern go in private static final fields. JAXB ignores static fields even under FIELD access, so the schema derived from the class and the marshalled output do not change. No new element or attribute appears.

The pattern is the lexical form of xs:language, the schema type the code attribute already declares: [a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*. I deliberately do not check the code against a list of real ISO codes. That would reject legitimate tags and duplicate knowledge that does not belong here. The point is to catch what a validating reader would reject. With this pattern, "en" and "pt-BR" pass. "en_GB" fails because of the underscore, and " en " fails on marshal because of the spaces the adapter leaves alone in that direction.

The checks are shared by both callbacks in one private method. It takes a phase word and, on unmarshal, the parent object. The parent's simple class name is appended to the context, which for a list of languages will probably be LanguageListType. Each required element gets one helper call. It warns that the element is missing when the value is null, and that it is empty when the value trims to nothing. An empty string is written as an empty element and passes the schema's required rule, but it is almost certainly a mistake in an export of initiative texts, so it is worth a warning. A null code gets its own warning. A non-null code that does not match the pattern gets another, which names the offending value.

Each message except the null-code warning identifies the entry by its code, or by "(no code)" when there is none, because the code is the only natural key a language entry has. The messages use the parameterised Logger.log form with MessageFormat placeholders, and the values are passed as parameters. Braces or quotes in user text therefore cannot corrupt the pattern, and the pattern text itself avoids apostrophes, which MessageFormat treats specially.

The original flag gets a FINE-level trace line rather than a warning. Because it is a primitive, an absent attribute on unmarshal and an explicit original="false" look identical after the fact. Warning on false would be wrong for every non-original translation. I mend the field comment to say this, so nobody expects the diagnostics to catch a missing original attribute. The same FINE line records the site, or "(none)" when it is null, since an absent site is allowed and should not look like a problem. I extend the site comment to say it is not reported. I also update the code comment and the class javadoc so that they no longer claim the value goes through unchecked without further notice.

The whole method returns early when WARNING is not loggable, so a silenced logger costs one level check per entry. The FINE block is nested inside that guard, which is harmless because FINE is never enabled while WARNING is off.

Some examples. Take the language the round-trip test builds: code "es", original true, title, subject and description set, site null. Today it marshals silently, and it still produces no warning afterwards. With FINE enabled it logs "marshal: language [es] original=true site=(none)". Now take an entry with setCode("en_GB") and no description. Today it is written as-is without a word, and the description element is absent. Afterwards the output is identical, but two warnings appear: "marshal: language [en_GB] has no description element" and "marshal: language code [en_GB] is not a valid xs:language value". When reading a file whose entry has code "  en " and an empty title, the adapter yields "en" and the title is "". The log shows "unmarshal in LanguageListType: language [en] has an empty title element", with the parent name probably being that list type.

Nothing a caller relies on changes. Every getter, setter and field keeps its name and behaviour, and no exception is thrown where none was before. The callbacks have package-private access, so they do not widen the public API, and JAXB reaches them reflectively. The example program and the round-trip test keep compiling and getting the same values.

A test should attach a handler to the class's logger and check three things. A complete entry produces no WARNING records on marshal. An entry with a null title and code "en_GB" produces exactly two warnings naming "title" and "en_GB". Unmarshalling "  en " yields the code "en" with no code warning. It should also assert that the marshalled XML is byte-for-byte the same with and without the logger enabled.

@@ -1,5 +1,11 @@
 package eu.europa.ec.eci.export;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,6 +18,10 @@
 /**
  * One language version of the initiative. Child elements are always written in this order: title,
  * subject, description, then site.
+ * <p>
+ * Missing or empty required values and codes that are not valid xs:language values are reported as
+ * warnings on this class's logger when the object is marshalled or unmarshalled. The data and the
+ * written XML are not changed by these checks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "languageType", propOrder = {
@@ -22,6 +32,14 @@
 })
 public class LanguageType {
 
+    private static final Logger LOGGER = Logger.getLogger(LanguageType.class.getName());
+
+    /**
+     * Lexical form of xs:language, the schema type of the code attribute. JAXB does not enforce it,
+     * so it is only used to warn about codes that a validating reader would reject.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
     @XmlElement(required = true)
     protected String title;
     @XmlElement(required = true)
@@ -29,16 +47,19 @@
     @XmlElement(required = true)
     protected String description;
     // Without @XmlElement(required = true) this element is optional, and a null site is left out.
+    // A null site is therefore not reported as a problem.
     @XmlSchemaType(name = "anyURI")
     protected String site;
     // On unmarshal the adapter trims and collapses whitespace, so "  en " becomes "en". On marshal
-    // the string is written as given, and JAXB does not check that it is a valid language code.
+    // the string is written as given, and JAXB does not check that it is a valid language code;
+    // a null code or one that does not match LANGUAGE_CODE is only logged as a warning.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
     protected String code;
     // A primitive, so it is always written. It stays false when unset or when the attribute is
-    // absent on unmarshal.
+    // absent on unmarshal, so an absent attribute cannot be told apart from original="false" and
+    // the value is only traced at FINE level.
     @XmlAttribute(required = true)
     protected boolean original;
 
@@ -177,4 +198,53 @@
         this.original = value;
     }
 
+    /**
+     * Invoked by JAXB before this object is marshalled. Logs a warning for every problem that
+     * would make the written element invalid against the schema; the output itself is unchanged.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        reportProblems("marshal", null);
+    }
+
+    /**
+     * Invoked by JAXB after this object has been unmarshalled. Logs the same warnings as on
+     * marshal, together with the type of the enclosing object.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reportProblems("unmarshal", parent);
+    }
+
+    private void reportProblems(String phase, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String context = parent == null
+            ? phase
+            : phase + " in " + parent.getClass().getSimpleName();
+        String label = code == null ? "(no code)" : code;
+        warnIfBlank(context, label, "title", title);
+        warnIfBlank(context, label, "subject", subject);
+        warnIfBlank(context, label, "description", description);
+        if (code == null) {
+            LOGGER.log(Level.WARNING, "{0}: language entry has no code attribute", context);
+        } else if (!LANGUAGE_CODE.matcher(code).matches()) {
+            LOGGER.log(Level.WARNING, "{0}: language code [{1}] is not a valid xs:language value",
+                new Object[] {context, code});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: language [{1}] original={2} site={3}",
+                new Object[] {context, label, Boolean.valueOf(original), site == null ? "(none)" : site});
+        }
+    }
+
+    private static void warnIfBlank(String context, String label, String element, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0}: language [{1}] has no {2} element",
+                new Object[] {context, label, element});
+        } else if (value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: language [{1}] has an empty {2} element",
+                new Object[] {context, label, element});
+        }
+    }
+
 }
